The dictionary row class states the same things several times over. Optional elements are marked in two different ways that mean the same, the Russian label of the three name fields is copied out in full for each language, and the log text spells out its separator and quoting rules again for every field. A reader has to compare near-identical lines to find the real differences, and a wording or format change is easy to apply unevenly. Each rule should be stated once. The XML, the schema documentation texts, the defaults, the public methods and the log output must all stay exactly as they are.

The class is bound by JAXB through field access, so its field declarations are the exchange contract and its text rendering is a by-product for people reading logs. Both halves suffer from the same thing: a small number of rules written out many times. None of this is a wrong result today. The cost lies in reading the class and in changing it safely.

The first repetition is the optional marker. Twelve elements say required = false explicitly, among them fixedParentId, nameEn, description, endDate and all eight Boolean flags. The nameKz field says the same thing with a bare XmlElement, because false is the default of that annotation member. So two spellings exist for one meaning, and nameKz and nameEn sit next to each other using one each. Someone comparing them naturally wonders whether the Kazakh name is treated differently from the English one, and the answer is that it is not.

I settle on the bare form rather than writing required = false on the remaining fields. The bare form leaves required = true as the only qualifier in the declarations, so the mandatory elements stand out at a glance. Going the other way would also be consistent, but it would add words that carry no information. A short comment at the top of the class records the convention, because otherwise the next optional field could bring the long spelling back.

The second repetition is the label of the three name fields. The Russian, Kazakh and English names each carry the full phrase about the classification depending on the type, and only the language word differs. If the list of classifications in that phrase is ever reworded, three literals have to change together. I keep the shared opening in one private constant, NAME_DOC, and let each field add its own ending.

That constant has to be a compile-time constant, since annotation arguments accept nothing else. A static final String initialised with a literal qualifies, and so does its concatenation with another literal. For nameEn the present argument is "Наименование ГСВС(КПВЭД/ТНВЭД/GTIN в зависимости от типа) на английском языке". Under the new lines the compiler joins the opening, which ends in "на " with its trailing space, to "английском языке", and the annotation holds the same characters. The trailing space is the one detail that is easy to lose, so it lives in the constant and not in the three endings.

Adding a field to a class with XmlAccessType.FIELD deserves a second look, because under that setting JAXB binds fields without being asked. It binds only non-static, non-transient fields, though, and a static one takes part only if it is annotated. NAME_DOC is static and carries no annotation, so it does not become an element of the Gsvs type.

I stop at the name labels and do not split the other documentation texts. Several flags begin with the word "Признак" and several dates with "Дата и время", but those are ordinary words and not a shared statement that has to move together. Building such labels out of fragments would make them harder to read and to search for. The one other tidy-up in the same spirit is on fixedParentId, where the documentation names its value member explicitly while the neighbouring annotations use the short form. Both forms set the same member.

The third repetition is in toString. After the opening id, twenty statements each write the comma, the space, the field name and the equals sign inside a literal, and five of them also write an opening and a closing quote. The quoting rule is that text fields are wrapped and everything else is not, yet only the comment above toString states it. A missing quote in one literal would look like any other line.

I express the two cases as two small private helpers. appendValue writes the separator, the name, the equals sign and the value. appendText wraps the value in single quotes and passes the result to appendValue, so the separator exists in one place only. The id statement stays as it is, because it comes first and must not have a comma before it. Handling that inside the helper would need a test on the state of the buffer, which is more logic than the single exception is worth.

Null handling needs care here because the output is meant to be identical. Take a row whose code is "0101" and whose nameRu and endDate are null. The present statements give ", code='0101'", then ", nameRu='null'" and ", endDate=null". With the helpers, concatenating a null String between quotes also yields 'null', and appending a null Object yields null, so all three fragments come out the same. The quoted 'null' may look odd, but changing it is a change of output and does not belong in this work.

The value parameter is typed as Object, which covers Long, Boolean, Date and both enum types without overloads. StringBuffer already renders each of these through its Object variant, so a flag still prints true or false and a date still prints through its own toString. For a new row with isUnique untouched, the present line gives ", isUnique=false" and the new call gives the same.

An alternative is to build the text by reflection over the fields, which would remove the list of names altogether. I reject it: NAME_DOC would have to be filtered out, the order would depend on what the runtime returns, and the quoting rule would move into type checks. An explicit list of calls keeps the order visible and keeps every name searchable. A joiner class from the standard library could handle the first-field comma, but it would need a newer language level than I can confirm, so plain helpers are the safer choice.

What must not move is the order and naming of the fields. No explicit property order is set on the XmlType annotation, so the declaration order probably decides the element order in the schema. For that reason I do not gather the flags together, tempting as it is with description sitting among them. Field names, initial values of false and types stay as they are. EsfGsvsContainer takes a list of these rows in setGsvsList and EsfGsvsDictionaryArray returns one from getRows, and neither depends on anything that changes here.

A test worth having pins the log text for two rows: one with every field filled, one fresh from the constructor, each compared with the full expected string so that separators, quotes and order are all covered. A second check can generate the schema for the class and compare it before and after, which confirms that the twelve optional elements remain optional and that no extra element appears. Reading the documentation value of the three name fields by reflection, if that annotation is retained at run time, would guard the trailing space in the shared opening.

@@ -26,6 +26,16 @@
 @Documentation("Справочник ГСВС")
 public class EsfGsvs {
 
+    // Optional elements carry a bare @XmlElement, since required is false by default; only
+    // required = true is spelled out.
+
+    /**
+     * Opening words shared by the documentation of the three name fields; each field adds its own
+     * language. The trailing space belongs to the text.
+     */
+    private static final String NAME_DOC =
+            "Наименование ГСВС(КПВЭД/ТНВЭД/GTIN в зависимости от типа) на ";
+
     /**
      * Required in the schema, but as a wrapper type it can still be null on an object built in
      * code, since nothing in this class sets it.
@@ -54,8 +64,8 @@
      * Optional and null for a row with no parent; it holds another row's fixedId, not its id, so a
      * parent is found by matching fixedId values.
      */
-    @XmlElement(required = false)
-    @Documentation(value = "Ссылка на сквозной код родителя")
+    @XmlElement
+    @Documentation("Ссылка на сквозной код родителя")
     private Long fixedParentId;
 
     @XmlElement
@@ -63,15 +73,15 @@
     private EsfKpvedType kpvedType;
 
     @XmlElement(required = true)
-    @Documentation("Наименование ГСВС(КПВЭД/ТНВЭД/GTIN в зависимости от типа) на русском языке")
+    @Documentation(NAME_DOC + "русском языке")
     private String nameRu;
 
     @XmlElement
-    @Documentation("Наименование ГСВС(КПВЭД/ТНВЭД/GTIN в зависимости от типа) на казахском языке")
+    @Documentation(NAME_DOC + "казахском языке")
     private String nameKz;
 
-    @XmlElement(required = false)
-    @Documentation("Наименование ГСВС(КПВЭД/ТНВЭД/GTIN в зависимости от типа) на английском языке")
+    @XmlElement
+    @Documentation(NAME_DOC + "английском языке")
     private String nameEn;
 
     // Атрибуты записи справочника
@@ -85,19 +95,19 @@
      * constructor and the element is missing, the field keeps that false, but a setter call with
      * null stores null, so callers that unbox the getter's result should check for null.
      */
-    @XmlElement(required = false)
+    @XmlElement
     @Documentation("Признак товара двойного назначения")
     private Boolean isTwofoldPurpose = false;
 
-    @XmlElement(required = false)
+    @XmlElement
     @Documentation("Признак уникальности товара")
     private Boolean isUnique = false;
 
-    @XmlElement(required = false)
+    @XmlElement
     @Documentation("Краткое описание товара")
     private String description;
 
-    @XmlElement(required = false)
+    @XmlElement
     @Documentation("Признак, что данный код можно выбрать/указать в ЭСФ")
     private Boolean isCanSelect = false;
 
@@ -109,7 +119,7 @@
     @Documentation("Дата и время начала действия записи")
     private Date startDate;
 
-    @XmlElement(required = false)
+    @XmlElement
     @Documentation("Дата и время окончания действия записи")
     private Date endDate;
 
@@ -120,23 +130,23 @@
     @Documentation("Дата и время последнего изменения")
     private Date lastUpdateDate;
 
-    @XmlElement(required = false)
+    @XmlElement
     @Documentation("Признак товара изъятия")
     private Boolean isWithdrawal = false;
 
-    @XmlElement(required = false)
+    @XmlElement
     @Documentation("Признак удаления")
     private Boolean isDeleted = false;
 
-    @XmlElement(required = false)
+    @XmlElement
     @Documentation("Признак использования в ВС")
     private Boolean isUseInVstore = false;
 
-    @XmlElement(required = false)
+    @XmlElement
     @Documentation("Признак социально значимого товара")
     private Boolean isSociallySignificant = false;
 
-    @XmlElement(required = false)
+    @XmlElement
     @Documentation("Признак подакцизного товара")
     private Boolean isExcisable = false;
 
@@ -324,27 +334,43 @@
     public String toString() {
         final StringBuffer sb = new StringBuffer("EsfGsvs{");
         sb.append("id=").append(id);
-        sb.append(", code='").append(code).append('\'');
-        sb.append(", fixedId=").append(fixedId);
-        sb.append(", fixedParentId=").append(fixedParentId);
-        sb.append(", kpvedType=").append(kpvedType);
-        sb.append(", nameRu='").append(nameRu).append('\'');
-        sb.append(", nameKz='").append(nameKz).append('\'');
-        sb.append(", nameEn='").append(nameEn).append('\'');
-        sb.append(", gsvsTypeCode=").append(gsvsTypeCode);
-        sb.append(", isTwofoldPurpose=").append(isTwofoldPurpose);
-        sb.append(", isUnique=").append(isUnique);
-        sb.append(", description='").append(description).append('\'');
-        sb.append(", isCanSelect=").append(isCanSelect);
-        sb.append(", startDate=").append(startDate);
-        sb.append(", endDate=").append(endDate);
-        sb.append(", lastUpdateDate=").append(lastUpdateDate);
-        sb.append(", isWithdrawal=").append(isWithdrawal);
-        sb.append(", isDeleted=").append(isDeleted);
-        sb.append(", isUseInVstore=").append(isUseInVstore);
-        sb.append(", isSociallySignificant=").append(isSociallySignificant);
-        sb.append(", isExcisable=").append(isExcisable);
+        appendText(sb, "code", code);
+        appendValue(sb, "fixedId", fixedId);
+        appendValue(sb, "fixedParentId", fixedParentId);
+        appendValue(sb, "kpvedType", kpvedType);
+        appendText(sb, "nameRu", nameRu);
+        appendText(sb, "nameKz", nameKz);
+        appendText(sb, "nameEn", nameEn);
+        appendValue(sb, "gsvsTypeCode", gsvsTypeCode);
+        appendValue(sb, "isTwofoldPurpose", isTwofoldPurpose);
+        appendValue(sb, "isUnique", isUnique);
+        appendText(sb, "description", description);
+        appendValue(sb, "isCanSelect", isCanSelect);
+        appendValue(sb, "startDate", startDate);
+        appendValue(sb, "endDate", endDate);
+        appendValue(sb, "lastUpdateDate", lastUpdateDate);
+        appendValue(sb, "isWithdrawal", isWithdrawal);
+        appendValue(sb, "isDeleted", isDeleted);
+        appendValue(sb, "isUseInVstore", isUseInVstore);
+        appendValue(sb, "isSociallySignificant", isSociallySignificant);
+        appendValue(sb, "isExcisable", isExcisable);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends a field that follows another one, so the separator always comes first; the opening
+     * id is therefore written without this method.
+     */
+    private static void appendValue(StringBuffer sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendValue, with the value in single quotes; a null text prints as 'null', quotes
+     * included.
+     */
+    private static void appendText(StringBuffer sb, String name, String value) {
+        appendValue(sb, name, "'" + value + "'");
+    }
 }
